Scrolling for more photos can leave gaps in the book grid. When a fetched batch, or an album in it, contains a photo that is already loaded, the new photos after it are dropped. Those should still appear, without duplicates, so users can choose from everything in their date range.

The download walks a page of media and leaves the loop at the first item whose id is already in idList. An image whose url is already in photoList ends the walk the same way, and the album branch does likewise for its children. That only works if everything after a known item is known too. The loop over the page also stops when photoList.size() reaches limitCnt, so a page can easily be taken in halfway. The next run then probably meets the same page again, hits a known item at the top and gives up on the part it never read.

Take a page holding P1, P2 and P3 with P1 already loaded. Today the check on P1 breaks out and neither P2 nor P3 is added. With continue in its place, P1 is skipped and the other two are added. Starting at an offset based on the list size would not be safe, because one album can contribute several photos and the list does not line up with the page. The contains checks already identify duplicates, so I keep them and change only what follows a match.

Albums need one more step. albumId grows by a suffix for each image added, and that happens after the url check. If I only swapped break for continue, an album A whose first image is already loaded as A_0 would give its second image the id A_1, while an uninterrupted load gives A_0_1. Exclusions probably depend on these ids, so I want them stable. Building the suffix before the check makes the second image A_0_1 and the third A_0_1_2 in both cases. Albums with no loaded children keep the ids they get now.

Skipped items leave the loop body before photoList.add(url), so they add no entry there. A test should pin down a page with a known item first and new ones behind it, an album resumed after its first image with the ids above, and a fully loaded page that adds nothing.

@@ -432,15 +432,17 @@
 							JSONArray images;
 							for (int i = 0; (i < count) && (photoList.size() < limitCnt); i ++) {
 								String id = photosAll.getJSONObject(i).getString("id");
-								// stop at media that was already loaded
+								// Media that was already loaded is skipped, not taken as the end of
+								// the page; an earlier run may have stopped at limitCnt partway
+								// through, so new photos can still follow.
 								if(idList.contains(id)) {
-									break;
+									continue;
 								}
 								JSONObject json_obj = photosAll.getJSONObject(i);
 								if(json_obj.getString("media_type").equals("IMAGE")) {
 									String url = json_obj.getString("media_url");
 									if(photoList.contains(url)) {
-										break;
+										continue;
 									}
 									photoList.add(url);
 									// Only each image's header is read, just to learn its size.
@@ -474,9 +476,16 @@
 											JSONObject data = images.getJSONObject(j);
 											data.getString("id");
 											if(data.getString("media_type").equals("IMAGE")) {
+												// albumId is reassigned, so the suffixes build up:
+												// for album "A", the first image gets "A_0" and the
+												// next image "A_0_1". Ids stay distinct within the
+												// album, and non-image children are skipped while j
+												// still advances. Images already loaded extend the
+												// id too, so a resumed album gets the same ids.
+												albumId = albumId+"_"+j;
 												String url = data.getString("media_url");
 												if(photoList.contains(url)) {
-													break;
+													continue;
 												}
 												photoList.add(url);
 												int[] imageSize = GalleryBaseActivity.readImageSize(url);
@@ -488,12 +497,6 @@
 
 												photothumb_List.add(url);
 												photoDateList.add(viewDate);
-												// albumId is reassigned, so the suffixes build up:
-												// for album "A", the first image gets "A_0" and the
-												// next image "A_0_1". Ids stay distinct within the
-												// album, and non-image children are skipped while j
-												// still advances.
-												albumId = albumId+"_"+j;
 												idList.add(albumId);
 											}
 										}
